The mid/side EQ panel edits a module through six parameters looked up by name, but nothing checks that the assigned module has them all. If one is missing, the problem only surfaces partway through assignment, when some controls already point at the new module and others may still point at the previous one.

A module lacking any of the six should be refused as a whole, before any control changes, with an IllegalArgumentException that identifies the kind of module and names every missing parameter. Modules that have all six must bind exactly as they do today.

layoutItems takes whatever module it is handed and binds six controls in a fixed order: genderSwitch over "gender", msModeSwitch over ParamKeys.mode, then lowBand, lowSideBand, highBand and highSideBand over "low", "lowS", "high" and "highS". Each step performs its own lookup and then immediately changes a control. Nothing looks at the module as a whole first, and the comment above the sliders admits the weakness: the names must match exactly, and a rename on the module side has to be repeated here by hand.

The cause of the trouble is that lookup and mutation are interleaved. A missing name is only discovered when its turn comes, and by then the earlier controls have moved. I cannot say for certain from this method what a failed lookup does. getBinding probably returns null for an unknown name, and IntMatchBinding or BarSlider then either fails on it or quietly accepts it. Both outcomes are bad. A failure leaves the panel split between two modules, and a quiet acceptance may leave a slider that is dead or still driving the old module.

Take a panel already bound to a complete module, then given one that has "gender", the mode parameter, "low" and "high" but neither side band. Under the present lines both toggles and lowBand go to the new module, and then lowSideBand asks for "lowS". If that call throws, highBand never moves and still edits the previous module, although "high" exists on the new one. If it does not throw, highBand moves and the two side sliders are left in whatever state BarSlider gives a name it cannot find. Neither is a panel anyone should be turning dials on.

With the check in front, the same module is looked up six times before any control is touched, "lowS" and "highS" are collected, and layoutItems throws. For a module class called PlainEq the message reads "Mid/side EQ panel cannot edit PlainEq: missing parameters [lowS, highS]". All six controls keep whatever binding they had, so the panel remains consistent. A module with all six yields an empty list, and the method goes on to make the same six bindings in the same order, with (0, 1) for gender and (1, 0) for mode untouched.

I considered skipping only the controls whose parameter is absent. That looks gentler, but a skipped slider keeps its old binding, which is exactly the mixed state I want to rule out. Clearing the slider instead would need an unbind operation, and I have no call in use here that clearly does that. Hiding the side sliders for such a module would turn this into a different panel. All six parameters are what this one is for, so a module without them is the wrong input and should be rejected.

I also prefer collecting every missing name over stopping at the first. These mismatches most likely come from a rename or from pairing the panel with the wrong kind of module, and the two look different in the list: one name suggests a rename, several suggest the wrong module. Stopping at the first would hide that and cost another round for each further name. IllegalArgumentException fits because the argument is at fault, and the module's simple class name tells the reader which side to look at.

The check needs the same names as the bindings, and repeating the literals would create a second place to forget during a rename. So the five literal names become private constants, with ParamKeys.mode used as it already is, and one array lists the six in binding order. The warning about renames moves to those constants, since that is now where a rename has to be repeated. The comment at the top of the source also gains a sentence about the refusal, because it describes what layoutItems does on assignment.

The check rests on getBinding, which the toggles already call with a name. I am assuming that it also answers for the four slider parameters, which is probably what bindValueByName relies on itself, and that a second lookup has no side effects. Both need confirming against Module before this goes in, because a getBinding that knew only some kinds of parameter would make the panel refuse good modules. If getBinding turns out to throw for an unknown name rather than return null, its own exception surfaces from the check. The collected message is then lost, but the controls are still untouched, so the more important half of the guarantee holds.

For callers, the visible difference is the exception. LayoutFactory builds the panel with new MidSideEqModule(screenManager), and the constructor is unaffected. Whatever calls layoutItems may now receive an IllegalArgumentException where an incomplete module previously failed differently or slipped through. I think that is right, but it is worth checking how the caller handles a failed assignment. A null module still fails on the first getBinding call, just as it does now.

A test should first assign a complete module and confirm that all six controls follow its parameters, including the opposite match orders of the two toggles. It should then assign a module without "lowS" and "highS", expect the exception with both names in that order, and confirm that moving lowBand or flipping genderSwitch still changes the first module and not the second. A case lacking only "highS" is also worth having, because it is the last name bound and so the one where the present order does the most rebinding before reaching the gap.

@@ -2,8 +2,9 @@
  * A panel of four arc-dial sliders and two toggles that edits a module's parameters by name.
  * layoutItems rebinds them each time a module is assigned: the toggles go through IntMatchBinding
  * over the "gender" and mode parameters, and the sliders bind to "low", "lowS", "high" and
- * "highS". createContent arranges a main row, the M/S toggle and a side row, pads them, and pairs
- * the result with the bypass button.
+ * "highS". A module that lacks any of the six is refused before a control is rebound.
+ * createContent arranges a main row, the M/S toggle and a side row, pads them, and pairs the
+ * result with the bypass button.
  */
 package blob.dynamicsui;
 
@@ -25,7 +26,23 @@
 import blob.buttons.ToggleButton;
 import blob.element.LayoutItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MidSideEqModule extends ContentLayout {
+
+    // Parameters are found by string, so these names must match the module's parameter names
+    // exactly. A rename on the module side has to be repeated here.
+    private static final String GENDER = "gender";
+    private static final String LOW = "low";
+    private static final String LOW_SIDE = "lowS";
+    private static final String HIGH = "high";
+    private static final String HIGH_SIDE = "highS";
+
+    // Everything a module must offer to be edited by this panel, in the order it is bound.
+    private static final String[] REQUIRED_PARAMS = {
+        GENDER, ParamKeys.mode, LOW, LOW_SIDE, HIGH, HIGH_SIDE
+    };
 
     public final BarSlider lowBand = new BarSlider(screenMgr);
     public final BarSlider highBand = new BarSlider(screenMgr);
@@ -56,16 +73,36 @@
 
     @Override
     public void layoutItems(Module<?> module, ParamSlot slot, int index, MixerBase<?> mixer) {
+        // Must stay ahead of the first binding, so that a refused module changes no control.
+        requireParams(module);
+
         // The match arguments are given in opposite orders, (0, 1) for gender and (1, 0) for mode.
         // Swapping them changes how a toggle maps its parameter's integer values.
-        genderSwitch.setStateValue(new IntMatchBinding(module.getBinding("gender"), 0, 1));
+        genderSwitch.setStateValue(new IntMatchBinding(module.getBinding(GENDER), 0, 1));
         msModeSwitch.setStateValue(new IntMatchBinding(module.getBinding(ParamKeys.mode), 1, 0));
-        // Sliders are bound by string, so these names must match the module's parameter names
-        // exactly. A rename on the module side has to be repeated here.
-        lowBand.bindValueByName(module, "low");
-        lowSideBand.bindValueByName(module, "lowS");
-        highBand.bindValueByName(module, "high");
-        highSideBand.bindValueByName(module, "highS");
+        lowBand.bindValueByName(module, LOW);
+        lowSideBand.bindValueByName(module, LOW_SIDE);
+        highBand.bindValueByName(module, HIGH);
+        highSideBand.bindValueByName(module, HIGH_SIDE);
+    }
+
+    /**
+     * Checks that the module has every parameter this panel edits. Without this, a module that
+     * lacks one could leave some controls bound to it and the rest to the previous module.
+     *
+     * @throws IllegalArgumentException if any parameter is missing, naming all that are
+     */
+    private static void requireParams(Module<?> module) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (module.getBinding(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Mid/side EQ panel cannot edit "
+                    + module.getClass().getSimpleName() + ": missing parameters " + missing);
+        }
     }
 
     @Override
